Today a caller only learns that Google Play services are unavailable, never whether the problem was later fixed. When the error can be recovered, checkPlayServices shows the library's dialog and returns false. The result that comes back through the activity is only logged. A cancelled dialog is not reported at all. So a caller such as the login flow has no way to continue once the user installs or updates Play services.

Callers should be able to ask for the final outcome of a check and be told once, either that services became usable or that they stayed unavailable with the reason code. Existing calls and return values must stay exactly as they are.

Today checkPlayServices asks GooglePlayServicesUtil for the availability code. If it is not SUCCESS and the error can be recovered, it shows the error dialog tagged with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. Otherwise it logs and finishes the activity. Later, handleActivityResult recognises that request code and logs either "Error resolved" or "unable to resolve", then returns true. Nothing ties the two halves together. The singleton does not remember who started the check. The outcome goes nowhere but the log, even though the log message itself says "Please re-try operation". The login manager calls checkPlayServices and branches on the boolean, so on the false path it probably just stops.

There is a second gap. If the user backs out of the dialog, no activity is ever launched, so handleActivityResult never runs and nothing at all happens. Both the resolved path and the cancelled path need to end in a definite answer.

I will add a small public callback interface with two methods. One says services are available. The other says they are unavailable and carries an int result code. I will also add an overload of checkPlayServices that takes the activity and such a callback. The existing one-argument method delegates with a null callback, so LoginManager's call compiles and behaves as before.

When the error is recoverable, the overload stores three things on the singleton: the activity, the callback and the original code. It then shows the dialog through the getErrorDialog variant that also takes a DialogInterface.OnCancelListener, and that listener reports the check as not resolved. The activity is held through a WeakReference because the helper is a process-wide singleton. A strong reference would keep a finished activity alive. This needs imports for DialogInterface and java.lang.ref.WeakReference. When the error cannot be recovered, the callback hears onPlayServicesUnavailable with that code just before act.finish(). On plain success it hears onPlayServicesAvailable, and the method returns true as before.

In handleActivityResult, the RESULT_OK branch hands over to a private notifyPending(true), and the default branch to notifyPending(false). The logging and the unconditional return true stay. The existing test still gets true for RESULT_OK and RESULT_CANCELED, and false for 9001. In that test nothing is pending, so notifyPending finds no callback and simply returns.

notifyPending first copies the stored state and clears it through clearPending, and only then calls out. Clearing first means a callback runs at most once, even if a cancel and an activity result both arrive, or a callback starts a new check. A RESULT_OK does not prove services work, since the user may have opened the store and backed out. So when the activity is still alive I ask isGooglePlayServicesAvailable again and report whatever it returns. If the activity is gone I cannot re-check, so the stored code stands and the caller hears unavailable. That is honest, and nothing is left to act on anyway.

I considered re-running checkPlayServices itself on RESULT_OK. It could pop the dialog again or finish the activity from inside a result handler, which is more than a notification should do. It also ties the retry policy to the helper, so the callback is left to decide whether to try again. I also considered passing the callback to handleActivityResult. But the state belongs to whoever started the check, and it has to survive the trip through the resolution activity.

One limit remains: only one check can be pending. A second recoverable check replaces the first one's callback. This is acceptable for a single resolution request code, but it should be documented on the field comments.

For example, suppose the device reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today checkPlayServices returns false and shows the dialog. After the user updates, handleActivityResult(9000, RESULT_OK, null) logs and returns true, and the caller never learns anything more. With the change, the same call re-checks. If the check yields SUCCESS, onPlayServicesAvailable fires; if it still yields 2, onPlayServicesUnavailable(2) fires. If instead the user presses back on the dialog, today nothing happens. With the change, onPlayServicesUnavailable(2) fires from the cancel listener.

Tests should pin down four things. The result of handleActivityResult is unchanged with no pending check. A pending callback fires exactly once for RESULT_CANCELED, with the stored code. A second result for the same request code does not fire it again. The one-argument checkPlayServices keeps its return value. The file's header comment and the javadoc of handleActivityResult also need a sentence about the callback.

@@ -2,11 +2,16 @@
  * Checks whether Google Play services can be used on the device and handles the recovery flow when
  * it cannot. checkPlayServices shows the library's error dialog tagged with
  * PLAY_SERVICES_RESOLUTION_REQUEST, and handleActivityResult recognises that same code when the
- * activity result returns. One shared instance is reached through get().
+ * activity result returns. A callback passed to checkPlayServices is told the final outcome once,
+ * after the dialog is cancelled or the resolution activity returns. One shared instance is reached
+ * through get().
  */
 package com.syrifen.lib.google.service;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,6 +25,20 @@
 	
 	// Google Play Services
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Receives the final outcome of a check, including one that is only settled after the
+	 * resolution dialog and the activity result have come back.
+	 */
+	public interface PlayServicesCallback {
+		void onPlayServicesAvailable();
+		void onPlayServicesUnavailable(int resultCode);
+	}
+
+	// Only one resolution can be pending; a later recoverable check replaces an earlier one.
+	private WeakReference<Activity> mPendingActivity;
+	private PlayServicesCallback mPendingCallback;
+	private int mPendingResultCode = ConnectionResult.SUCCESS;
 	
 	private static ServiceHelper sServiceHelper;	
 	/**
@@ -38,24 +57,45 @@
 	}	
 
 	public boolean checkPlayServices(Activity act) {
+		return checkPlayServices(act, null);
+	}
+
+	public boolean checkPlayServices(Activity act, PlayServicesCallback callback) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act);
 		// Any non-success code returns false. A recoverable error shows a dialog; any other error
 		// also finishes the activity.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, act, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				mPendingActivity = new WeakReference<Activity>(act);
+				mPendingCallback = callback;
+				mPendingResultCode = resultCode;
+				GooglePlayServicesUtil.getErrorDialog(resultCode, act, PLAY_SERVICES_RESOLUTION_REQUEST,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								LogLib.d(TAG, "checkPlayServices >>> Resolution dialog cancelled.");
+								notifyPending(false);
+							}
+						}).show();
 			} else {
 				Log.i(TAG, "This device is not supported.");
+				if (callback != null) {
+					callback.onPlayServicesUnavailable(resultCode);
+				}
 				act.finish();
 			}
 			return false;
+		}
+		if (callback != null) {
+			callback.onPlayServicesAvailable();
 		}
 		return true;
 	}
 
 	/**
 	 * Returns true for the resolution request code whatever resultCode is, so the caller treats it
-	 * as consumed. Other codes return false and are left to the caller.
+	 * as consumed. Other codes return false and are left to the caller. A callback left pending by
+	 * checkPlayServices is told the outcome; on RESULT_OK availability is checked again first.
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
@@ -63,15 +103,41 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				LogLib.d(TAG, "handleActivityResult >>> Error resolved. Please re-try operation.");
+				notifyPending(true);
 				break;
 			default:
 				LogLib.d(TAG, "handleActivityResult >>> Google Play services: unable to resolve connection error.");
+				notifyPending(false);
 			}
 			return true;
 		}
 		return false;
 	}	
 	
+	private void notifyPending(boolean resolved) {
+		PlayServicesCallback callback = mPendingCallback;
+		Activity act = mPendingActivity != null ? mPendingActivity.get() : null;
+		int resultCode = mPendingResultCode;
+		clearPending();
+		if (callback == null) {
+			return;
+		}
+		if (resolved && act != null) {
+			resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act);
+		}
+		if (resolved && resultCode == ConnectionResult.SUCCESS) {
+			callback.onPlayServicesAvailable();
+		} else {
+			callback.onPlayServicesUnavailable(resultCode);
+		}
+	}
+
+	private void clearPending() {
+		mPendingActivity = null;
+		mPendingCallback = null;
+		mPendingResultCode = ConnectionResult.SUCCESS;
+	}
+
 	public void goToAppStoreForGooglePlayService(Activity act) {
 		// LinkLib starts the store activity itself; the returned intent is ignored.
 		LinkLib.linkDetailsFromApp(act, "com.google.android.gms");
